When a push event asks the handler to launch a message's target, that target often cannot be started. Its package may not be installed, the launch may throw, or the message kind may have no launch path. The handler then only logs at most, so the person acting on the message sees nothing happen.

Host apps should be able to opt in to having their own main screen opened whenever the target was not started. The option must be off by default, so apps that do not ask for it see no difference, and event reporting must stay as it is.

The part that matters is the appack branch, where a PushLauncher is built and its config.subKey decides what happens. Several paths through it end without anything being started. If launcher.context or launcher.config is null, there is one debug log. If the package named in the config is not installed, the isInstalled check is false and there is not even a log for that outcome. If launch() throws in that first branch, the exception is logged and swallowed. The 13195 branch only warns, and the final else only logs.

None of this is wrong for a handler that has no better idea, but it is a poor end for the person on the other side. The header says the handler cancels the alarm or the shown notification before it gets to launching, so by then the message may already be gone from the screen. An action that opens nothing and leaves nothing behind looks like a broken app.

The natural substitute is the host app itself. It is installed by definition, since its code is running, and PackageManager can supply its launch intent from context.getPackageName() alone. I do not need any new data in the message for this, and nothing about what is sent to a server has to move.

I make it an option rather than new default behaviour. Some host apps probably rely on a message with a missing target doing nothing, and bringing an app to the front unasked is a visible change. So there is a static flag, false at first, with a public setter. The handler is entered through a static method, so a static setter matches how the class is used. The field is volatile because the app may set it on one thread while an intent is handled on another. It lives only in memory, so the setter's comment tells the app to call it from Application.onCreate, which runs before a broadcast is delivered to a fresh process.

I considered calling the fallback inside every branch that fails to launch. That would scatter the same call over the null case, the missing package, the catch block, the warning branches and the last else, and a branch added later would be easy to forget. One local boolean is simpler: launched starts false, becomes true only directly after launch() returns, and is looked at once after the whole chain. Anything that does not launch is then covered without being listed.

The 13194 branch needs separate care. It calls launch() with no try around it, so an exception there leaves the chain and never reaches a check placed after it. Swallowing the exception would make the flow continue to the two reports, which today are skipped in that case, and that would alter reporting even for apps with the option off. So I catch the exception, open the host app, and rethrow the same exception. Because it is rethrown, the check after the chain is not reached and the app cannot be opened twice.

Take a message whose config.subKey equals w.a(13191) and whose packageName is com.example.shop, on a device without that package. Under the present lines the package name is logged, isInstalled gives false, launch() is not called, and the code moves on to read the token and message id for reporting. Under the new lines the same happens, but launched is still false after the chain, so openHostApp runs first. With the option on, the host app's main screen comes up; with it off, the method returns at its first check and the result is the same as now.

Now take the same message with com.example.shop installed. Today launch() is called and the reports follow. With the new lines launch() is called, launched turns true, the check after the chain is skipped, and the reports follow whatever the option says. A message whose subKey matches 13194 behaves the same way when launch() returns normally.

The fallback itself must not make things worse. getLaunchIntentForPackage returns null for an app with no launcher activity, so that case gets a warning and a plain return. startActivity can throw as well, so the body sits in a try that logs and goes on. That matters twice: after the chain, a failed fallback must not stop the reports, and in the 13194 branch it must not replace the original exception on its way out. I also add FLAG_ACTIVITY_NEW_TASK, because the context handed to a push handler is probably not an activity.

There is one limit I accept. I can only judge launch() by whether it returns or throws. If it handles some failures internally and returns normally, launched becomes true and the host app is not opened. That still has to be checked in PushLauncher; if it turns out to matter, launch() would have to say whether it succeeded, which is a change for that class and not for this one. Recent Android versions also restrict starting activities from a broadcast, but a target started through launch() probably meets the same restriction.

Two comments have to follow the behaviour. The header's summary should mention the option, and the remark that nothing is launched when the launcher has no context or config stops being strictly true, so it now speaks of the message target only. The new log texts are plain strings, since the numbered w.a entries belong to existing messages and I have no reason to touch them.

Tests should pin the option in both positions. With it off, a missing package must lead to no startActivity call from the handler. With it on, a missing package, a null config, a throwing launch and an unrecognised subKey should each start the host app exactly once, while a normal launch should not start it at all. A throwing launch in the 13194 branch should still send no reports, and a host app with no launch intent should still get its reports sent for the missing package case.

@@ -4,7 +4,8 @@
  * extra, a message with a known subKey is shown now on a NotificationThread or re-sent later
  * through AlarmManager when its recall offset is not zero. With the extra, the handler cancels a
  * pending delayed alarm or the shown notification, then for two of the action values it may launch
- * the target and send event reports. Exceptions are caught and logged.
+ * the target and send event reports. If the host app has opted in, its own main screen is opened
+ * when the target was to be launched but was not. Exceptions are caught and logged.
  */
 package pushagent;
 
@@ -29,6 +30,20 @@
  *
  */
 public final class PushIntentHandler {
+
+    // Read while an intent is handled, possibly on another thread than the one that set it.
+    private static volatile boolean openAppWhenNotLaunched = false;
+
+    /**
+     * choose whether the host app is opened when the target of a message is not launched,
+     * for example because the target package is not installed. Off by default.
+     * The choice is kept in memory only, so set it in Application.onCreate.
+     *
+     * @param enabled true to open the main screen of the host app in that case
+     */
+    public static void setOpenAppWhenNotLaunched(boolean enabled) {
+        openAppWhenNotLaunched = enabled;
+    }
 
     /**
      * handle push msg.
@@ -183,8 +198,10 @@
             if (appack.equals(alarmAction)) {
                 PushLauncher launcher = new PushLauncher(context, pushMessageInfo);
                 HMSLog.d(tag, w.a(13190));
-                // If the launcher has no context or config, nothing is launched, but the reports
-                // below are still sent.
+                // Becomes true only after launch() has returned normally.
+                boolean launched = false;
+                // If the launcher has no context or config, the message target is not launched,
+                // but the reports below are still sent.
                 if (null == launcher.context || null == launcher.config) {
                     HMSLog.d(tag, w.a(13200));
                 } else {
@@ -197,12 +214,21 @@
                             if (PackageUtil
                                 .isInstalled(launcher.context, launcher.config.packageName)) {
                                 launcher.launch();
+                                launched = true;
                             }
                         } catch (Exception e) {
                             HMSLog.e(tag, w.a(13193) + e.toString());
                         }
                     } else if (w.a(13194).equals(launcher.config.subKey)) {
-                        launcher.launch();
+                        try {
+                            launcher.launch();
+                            launched = true;
+                        } catch (Exception e) {
+                            // The exception goes on to the outer handler and skips the check
+                            // after this chain, so the host app has to be opened from here.
+                            openHostApp(context, tag);
+                            throw e;
+                        }
                     } else if (w.a(13195).equals(launcher.config.subKey)) {
                         HMSLog.w(tag,
                             launcher.config.subKey + w.a(13196));
@@ -214,6 +240,10 @@
                             launcher.config.subKey + w.a(13199));
                     }
                 }
+                // Covers every path above that ended without a launch.
+                if (!launched) {
+                    openHostApp(context, tag);
+                }
                 String token = pushMessageInfo.token;
                 String msgId = pushMessageInfo.describeValue();
                 // An appack event sends two reports with the same message id and token, one under
@@ -237,4 +267,32 @@
             HMSLog.d(tag, w.a(13205));
         }
     }
+
+    /**
+     * open the main screen of the host app in place of a target that was not launched.
+     * Does nothing unless the host app has opted in, and never throws an exception.
+     *
+     * @param context context
+     * @param tag     log tag
+     */
+    private static void openHostApp(Context context, String tag) {
+        if (!openAppWhenNotLaunched) {
+            return;
+        }
+        try {
+            Intent appIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+            // An app without a launcher activity has no main screen to open.
+            if (null == appIntent) {
+                HMSLog.w(tag, "target not launched, host app has no launch intent");
+                return;
+            }
+            // The context may not be an activity, and then a new task is required.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(appIntent);
+            HMSLog.i(tag, "target not launched, host app opened instead");
+        } catch (Exception e) {
+            HMSLog.e(tag, "open host app error: " + e.toString());
+        }
+    }
 }
